When playback moves from preparing to playing, is paused, or the current track changes, the list's state marker stays stale. Today the only remedy is to hand the adapter its playlist again. That rebuilds every visible row, including titles and descriptions that have not changed, just to recolour one small marker. Screens that follow the audio service need a way to bring the markers of the rows on screen up to date in place. It should leave the rest of each row alone. Setting the playlist must keep working as it does now.

The adapter reads the playback state only inside getView. It takes the playlist's state for the row at the current index and treats every other row as Stopped. It then shows the playing, paused or preparing marker, or hides the marker with INVISIBLE. The header comment says so directly: a state change reaches the screen only after setPlaylist or another redraw. Several activities call adapter.setPlaylist with the playlist they get back from the service. That is probably done just to push a new state to the screen. setPlaylist calls notifyDataSetChanged, so the list asks for every visible row again. Each row's title, description and description visibility are set again even though the tracks are the same.

What I want is a public method, refreshStates, that takes the list the adapter feeds and rebinds only the marker of each row currently attached to it. The state logic must stay in one place. So I split the tail of getView into a private bindState(row, marker, position). That method holds the existing Stopped-unless-current rule and the if/else chain unchanged. getView calls it, and refreshStates calls it too. The chain keeps its exact texts, colours and visibilities. The split comes down to a new method header placed before the state computation and a moved return row.

The awkward part is knowing which playlist position a child view shows. An obvious route is the list's getFirstVisiblePosition plus the child index. For a ListView with header views that position is offset from the adapter's own positions. A header child would then get a marker bound to the wrong track, or be treated as one of our rows even though it lacks row_state. I tie the position to the row instead. A small RowHolder keeps the three TextViews and the position the row was last filled for, and it is stored as the row's tag. refreshStates touches only children whose tag is a RowHolder. Headers, footers and anything else the adapter did not inflate are skipped, and positions are exactly what getView was given.

The holder also means findViewById runs once per inflated row rather than on every bind. That matters little, but it falls out of the design at no cost. getView still reuses a convertView as it is. After the null check it looks at the tag. If the tag is not a RowHolder, it builds one from the row and sets it, so a recycled row without a holder is still reused and not inflated again. It then records the position before anything else reads it. The local title and description variables now come from the holder, so the rest of getView keeps its shape.

Take an example where the current index is 2 and the state goes from Preparing to Playing. Today row 2 keeps the row_state_preparing text and colour until a caller invokes setPlaylist. At that point all visible rows, for instance positions 0 to 6, are rebuilt in full. With the new method, a call to refreshStates on the list walks those seven children. Row 2 gets row_state_playing with its colour and stays VISIBLE. The other six go through the Stopped branch and are set INVISIBLE, as they already were. No title or description is touched.

Take a second example where the current index moves from 2 to 3 while playing. Every attached child is rebound, so row 2 drops to the Stopped branch and its marker becomes INVISIBLE. Row 3 shows the playing marker. Rows that are off screen need nothing, because getView binds them with fresh state when they scroll in. The same holds for rows sitting in the recycler's scrap: they are not children of the list, and they are rebound on reuse.

The edge cases follow from the existing rule. With a null playlist the state expression already yields Stopped, so every marker is hidden, which matches an empty list. If the playlist shrank without setPlaylist, a stale child might carry a position past the new size. bindState only asks isCurrentIndex and getPlayerState and never fetches the item, so it does not index the track list. The row's title stays stale until the next setPlaylist, as it would today. refreshStates is for state changes only. A change to the tracks themselves still needs setPlaylist, and the method's comment says so.

I considered having the adapter keep the last state itself and compare, or letting callers pass in a state. But the playlist is already the single source of the state and of the current index, and getView reads it from there. A second copy in the adapter could disagree with what getView draws. Reading from the playlist in both paths keeps them consistent by construction.

Other changes follow. The header comment's claim that a state change reaches the screen only after setPlaylist or a redraw becomes false. I rewrite it to name both routes. refreshStates takes an AdapterView<?>, so AdapterView needs an import. ListActivity's getListView result fits it, as does a ListView an activity keeps itself. Nothing a caller does today changes. The constructor and setPlaylist keep their signatures and behaviour, getCount, getItem and getItemId are untouched, and the row layouts need the same three ids as before. The only new visible effect is that each row now carries a tag. That is harmless unless some caller sets its own tag on these rows, which seems unlikely since they are the adapter's rows.

A test should bind a few rows through getView with a stub playlist whose current index is 1 and whose state is Preparing. It then switches the stub to Playing and calls refreshStates on a list holding those rows. It should check that row 1's marker has the playing text and colour and is VISIBLE, and that the other markers are INVISIBLE. It should also check that a header child without a holder is left as it was, and that the title views keep their text without getItem being called again.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list view from a Playlist: the count and items come from the playlist, and getView fills
  * a row with the track's title and description. Only the row at the playlist's current index shows
- * a marker, coloured by the playback state the playlist holds. Since getView reads that state only
- * while drawing, a state change reaches the screen only after setPlaylist or another redraw. A
- * null playlist gives an empty list.
+ * a marker, coloured by the playback state the playlist holds. getView reads that state while
+ * drawing; after a state change, refreshStates brings the markers of the rows on screen up to date
+ * in place, while setPlaylist redraws the whole list. A null playlist gives an empty list.
  */
 package com.selrinex;
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +26,20 @@
 	private final int rowLayoutResId;
 	private Playlist playlist;
 
+	/** The views of one row and the playlist position the row was last filled for. */
+	private static class RowHolder {
+		final TextView title;
+		final TextView description;
+		final TextView marker;
+		int position;
+
+		RowHolder(View row) {
+			title = (TextView) row.findViewById(R.id.row_title);
+			description = (TextView) row.findViewById(R.id.row_description);
+			marker = (TextView) row.findViewById(R.id.row_state);
+		}
+	}
+
 	/** The playlist may be null until it is loaded; the list is then empty. */
 	public PlaylistAdapter(Context context, Playlist playlist, int rowLayoutResId) {
 		this.inflater = LayoutInflater.from(context);
@@ -36,6 +51,23 @@
 	public void setPlaylist(Playlist playlist) {
 		this.playlist = playlist;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Updates the state marker of the rows the list shows now, after the playlist's playback state
+	 * or current index changed, without filling the rows again. Rows this adapter did not fill, such
+	 * as headers and footers, are left alone. A change in the tracks themselves still needs
+	 * setPlaylist.
+	 */
+	public void refreshStates(AdapterView<?> list) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof RowHolder) {
+				RowHolder holder = (RowHolder) tag;
+				bindState(row, holder.marker, holder.position);
+			}
+		}
 	}
 
 	public int getCount() {
@@ -60,10 +92,17 @@
 			// visibility again.
 			row = inflater.inflate(rowLayoutResId, parent, false);
 		}
+		RowHolder holder = row.getTag() instanceof RowHolder ? (RowHolder) row.getTag() : null;
+		if (holder == null) {
+			// The row's views are looked up once and kept with it, together with the position it
+			// shows, so refreshStates can find its marker later.
+			holder = new RowHolder(row);
+			row.setTag(holder);
+		}
+		holder.position = position;
 		AudioItem item = (AudioItem) getItem(position);
-		TextView title = (TextView) row.findViewById(R.id.row_title);
-		TextView description = (TextView) row.findViewById(R.id.row_description);
-		TextView marker = (TextView) row.findViewById(R.id.row_state);
+		TextView title = holder.title;
+		TextView description = holder.description;
 		if (item != null) {
 			title.setText(item.getTitle());
 			String text = item.getDescription();
@@ -72,6 +111,12 @@
 			description.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
 		}
 
+		bindState(row, holder.marker, position);
+		return row;
+	}
+
+	/** Shows on the row's marker the playback state, if the row is the playlist's current one */
+	private void bindState(View row, TextView marker, int position) {
 		// Every row except the current one is treated as Stopped, whatever the playlist's state.
 		AudioService.PlaybackState state = playlist != null && playlist.isCurrentIndex(position)
 				? playlist.getPlayerState() : AudioService.PlaybackState.Stopped;
@@ -92,6 +137,5 @@
 			// they show a state; Stopped and any other state end here.
 			marker.setVisibility(View.INVISIBLE);
 		}
-		return row;
 	}
 }
